The TH terminal handler hard-codes how it labels its devices. Every terminal that logs in gets device type "3", forwarded positions are tagged "TH", and the vendor label "天禾" is passed to the register manager and used in log prefixes. A deployment where the platform registers these terminals under a different type code, or expects a different tag, cannot use the handler without changing code.

These three values should be settable from the application configuration. When nothing is configured, they must stay exactly as they are today, so existing deployments see no difference.

Three labels are fixed in the handler today, and all three reach outside it. The private final field `deviceType` is "3", and `login` stamps it on every `OnlineDevice` it builds, alongside the IMEI as device number and identification. When a 0x3060 location arrives, `channelRead` builds a `ThMsgDesc` with `setType("TH")` before handing the message to `handlePosition`. The string "天禾" is passed as the first argument to `registerManager.clickDevice` and prefixes the info log in `channelRead` and the warn log in `login`. The type code and the desc tag end up in data the platform consumes. The vendor label probably shapes what `clickDevice` reports.

The problem is that none of these can differ between deployments. The platform side decides which type code identifies this family of terminals and which tag it expects on forwarded positions. If a platform uses anything else, the only option today is to change the handler's source.

The class is already a Spring `@Component` and receives its collaborators by field injection with `@Autowired`. The natural fit is `@Value` field injection with placeholder defaults: `${th.device-type:3}`, `${th.vendor-name:天禾}` and `${th.desc-type:TH}`. A separate configuration-properties class or constructor injection would also work. The first means a new type elsewhere, and the second breaks from how this class wires everything else, so field injection it is. The only new import is `org.springframework.beans.factory.annotation.Value`, from a package the file already imports.

`deviceType` has to lose `final`, because Spring cannot inject into a final field that already has an initializer. It is private, so nothing outside depends on its modifier. Its name stays, so the `setDeviceType(deviceType)` call in `login` keeps working unchanged. Injection happens before the bean is handed out. The server start class and the netty handler hold this bean, probably by injection, and call `channelRead` only after the context is up, so the fields are set before any message is read.

Within `channelRead`, the literal "天禾" in the info log and in the `clickDevice` call becomes `vendorName`. The log format becomes "{}-服务器接收到消息：{}", so with the default the printed text is the same as before. In `login`, the warn message "天禾-{}未找到设备信息.关闭链路" gets the same treatment, with the vendor as the first placeholder argument ahead of the identification. `desc.setType("TH")` becomes `desc.setType(descType)`. The outgoing msg ID 0x0200, the device id, the sys time, the topic and the random UUID are untouched.

Take a login packet with IMEI 860000000000001 and no properties set. Today the device gets type "3", and `clickDevice` receives "天禾". With the new fields the defaults resolve to the same strings, so the result is identical. A later 0x3060 location on that channel carries a desc of type "TH" either way. Now set `th.device-type=7` and `th.desc-type=THX`. The same login yields a device of type "7", and the following location goes out with desc type "THX". The msg ID is still 0x0200 and the topic is still the device number.

There are a few edge cases. A property set to an empty value injects an empty string rather than the default. That is the operator's explicit choice, so I leave it alone and add no fallback. Changing `th.vendor-name` changes what `clickDevice` receives. It still has to be checked whether that method only uses the label for logging or also for lookups, and the property's comment should make clear what it feeds. The null-body return, the login-returns-null path and the early return after `clickDevice` keep their current behaviour. Only the values passed through change.

A test should start the handler with no properties and confirm that a login produces device type "3", that `clickDevice` is called with "天禾", and that a forwarded location has desc type "TH". A second test should set the three properties and confirm each configured value appears in the same places, with everything else in the desc unchanged.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,7 +39,23 @@
     @Autowired
     private DeviceManager deviceManager;
 
-    private final String deviceType = "3";
+    /**
+     * Device type code stamped on terminals that log in through this handler. Defaults to "3".
+     */
+    @Value("${th.device-type:3}")
+    private String deviceType;
+
+    /**
+     * Vendor label handed to clickDevice and used as the prefix of log lines. Defaults to 天禾.
+     */
+    @Value("${th.vendor-name:天禾}")
+    private String vendorName;
+
+    /**
+     * Type tag written into the desc of forwarded location messages. Defaults to TH.
+     */
+    @Value("${th.desc-type:TH}")
+    private String descType;
 
     /**
      * Handles one decoded message. A login (0x3001) replaces the device found by channel. A
@@ -52,14 +69,14 @@
             return;
         }
         OnlineDevice device = deviceManager.getDeviceByChannel(ctx.channel());
-        log.info("天禾-服务器接收到消息：{}", rMsg.toString());
+        log.info("{}-服务器接收到消息：{}", vendorName, rMsg.toString());
 
         // login may return null, and that null is then passed to clickDevice.
         if (rMsg.getMsgID() == 0x3001) { // 登录包
             device = login((ThLogin) rMsg.getBody(), ctx);
         }
         // When this returns true, the message gets no further processing.
-        if(registerManager.clickDevice("天禾", device, ctx.channel())){
+        if(registerManager.clickDevice(vendorName, device, ctx.channel())){
             return;
         }
         MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(device);
@@ -71,7 +88,7 @@
             desc.setDeviceId(device.getDeviceId());
             desc.setSysTime(location.getUploadTime());
             desc.setTopic(device.getDeviceNumber());
-            desc.setType("TH");
+            desc.setType(descType);
             desc.setUuid(UUID.randomUUID().toString());
             rMsg.setDesc(desc);
 
@@ -96,7 +113,7 @@
         MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(device);
         if (Objects.isNull(monitorInfo)) {
             ctx.channel().close();
-            log.warn("天禾-{}未找到设备信息.关闭链路", device.getIdentification());
+            log.warn("{}-{}未找到设备信息.关闭链路", vendorName, device.getIdentification());
             return null;
         }
         boolean isOk = deviceManager.addOnline(device);
